The browser tests only drive the WebView client through its old url-based overloads: links go through the string form of shouldOverrideUrlLoading, and page errors through the four-argument onReceivedError. On any recent platform, however, the WebView calls the request-based overloads. Nothing checks that a link clicked through that path reaches the same apps, or that a failed main-frame request shows the network error toast. The one request the tests do build is a single inline proxy. I want both request-based paths covered with the same checks as the url-based ones, without weakening any existing check.

Today linksGoToTheAppsThatOpenThem takes the client from the shadow and calls shouldOverrideUrlLoading(webView, String) directly for each link. That covers mailto, intent:, market and tel, the two urls left to the WebView, and the final case under checkActivities(true). Every one of these checks uses the String overload, deprecated since API 24. A WebView on such a device calls shouldOverrideUrlLoading(WebView, WebResourceRequest) instead. If the activity overrides only the old form, the framework default bridges to it. If someone later overrides the request form on its own, or overrides it and returns early, the link routing could silently change. Nothing in the suite would notice.

Errors have the same gap. loadErrorShowsAMessage builds one WebResourceRequest inline: a dynamic proxy whose getUrl returns PAGE + ".jpg" and whose other methods return false. It feeds that request and an anonymous WebResourceError to the request-based onReceivedError, and checks that no toast appears. It then checks for the toast only through the four-argument callback given PAGE. Nothing checks that a request-based error for the main frame shows the toast. On current platforms that is the path a failed page actually takes.

The proxy is also written so it can only describe a subresource. isForMainFrame reads false because every method other than getUrl returns false. To describe a main-frame request, a second proxy would have to be copied and altered. So the first thing I want is a small helper, request(url, mainFrame). It builds the same kind of proxy, but getUrl answers Uri.parse(url), isForMainFrame answers mainFrame, getMethod answers "GET", getRequestHeaders answers an empty map, and everything else still answers false. The two extra answers are cheap insurance. Returning false from a method that must return a String or a Map would fail with a ClassCastException the moment anything asked. A matching error(code, description) helper replaces the anonymous WebResourceError, so each call reads as one line. Both helpers sit next to nextStarted, as instance methods, like that method. The proxy keeps using the test class's own class loader, as the inline one did through getClass().

For the links I considered copying the whole links test with every call swapped. That would duplicate the mailto address, the intent and market strings, and all the assertions on the resulting Intents. The two copies would then drift as soon as one of them gained a case. Instead the body of the existing test becomes a private routine, assertLinksGoToTheirApps. It takes a Predicate<String> that stands for one overload and answers whether the client took the url away from the WebView. Every shouldOverrideUrlLoading(webView, "...") call in that body becomes override.test("..."). Every assertion stays exactly as it is: the SEND action, EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_CC, BROWSABLE and a null component, the store address, ACTION_VIEW on the tel data, the two false results, the empty next start, and the guarded mailto under checkActivities(true).

linksGoToTheAppsThatOpenThem keeps its name. It now passes url -> client.shouldOverrideUrlLoading(webView, url), so it checks exactly what it checked before. A new test, requestLinksGoToTheSameApps, passes url -> client.shouldOverrideUrlLoading(webView, request(url, true)). The routine calls checkActivities(true) at its end, which would leak into a later call in the same test. Each test has its own Robolectric application, though, and each test runs the routine once, so nothing leaks between them.

Take the first link as an example. Today "mailto:editor@example.org?subject=Hello&cc=desk@example.org" only reaches the client as a String. It must return true and start a SEND Intent whose first EXTRA_EMAIL entry is "editor@example.org". With the new test, the same string also arrives wrapped in a request whose getUrl gives the parsed Uri. The framework default turns that back into the same string with request.getUrl().toString(), so the same Intent must come out. If the activity probably overrides only the old form, the new test passes through that bridge. If it overrides the new form, the test now holds it to the same behaviour, which is the point.

The second example is "about:blank". Under the String overload it returns false today. Through request("about:blank", true) it must also return false. At that point nextStarted() must still be null, so the request path starts no stray Intent for urls the WebView should keep.

I pass mainFrame as true for the links. That is what a user's tap on a page link looks like. I deliberately add no case for a link clicked in a subframe. How the activity should treat one is not decided by anything in these tests, and guessing would pin behaviour rather than check it.

For errors, loadErrorShowsAMessage keeps its two checks. The subresource error still shows no toast, and the four-argument callback given PAGE still shows string_network_error. Only its inline proxy and anonymous error become request(PAGE + ".jpg", false) and error(WebViewClient.ERROR_HOST_LOOKUP, "lookup"). Its comment is reworded, since the old one described how the proxy was built, which now lives in the helper.

A new test, mainFrameRequestErrorShowsTheMessageOnce, first sends two subresource failures: one HOST_LOOKUP on PAGE + ".jpg" and one TIMEOUT on PAGE + ".png". It checks that ShadowToast.shownToastCount() is still 0. That is stronger than the existing null-text check, because a count also catches a toast with some other text. Then it sends request(PAGE, true) with a HOST_LOOKUP error. It expects exactly one toast, and expects that toast to be string_network_error.

The platform's default request-based onReceivedError forwards to the four-argument form only when isForMainFrame() is true. It passes along the error code, the description as a string and the request url. So today the main-frame request should probably produce the same toast the existing test sees. The subframe ones produce none. The count of one also guards against a future override that shows a toast and then calls super, which would show it twice.

The imports grow by java.util.Collections, for the empty header map, and java.util.function.Predicate, for the routine's parameter. Proxy, Uri, WebResourceRequest and WebResourceError stay in use inside the helpers, so no import goes away. Lambdas are already used in this file, so the Predicate arguments fit its style. The captured client local is effectively final in both link tests.

The class comment at the top says the tests call the WebViewClient directly. I extend it to say that the client is driven through both its url-based and request-based overloads, and that requests are built with a dynamic proxy. That way a reader knows where request comes from.

Nothing about the activity changes, and no existing assertion is dropped or loosened. Each one either stays in place or moves into the shared routine, where both overloads now run it.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-app browser, MainActivity, opened with a page url. Setup keeps both the WebView and
  * its Robolectric shadow. Through the shadow the tests replay page-load callbacks, call the
- * WebViewClient directly, set hit-test results and switch canGoBack. Started activities are read
- * from the application's shadow, which records Intents started from the client.
+ * WebViewClient directly, set hit-test results and switch canGoBack. The client is driven through
+ * both its url-based and its request-based overloads; requests are built with a dynamic proxy.
+ * Started activities are read from the application's shadow, which records Intents started from
+ * the client.
  */
 package com.cyvilix.tools.activity;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +71,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Builds the WebResourceRequest the WebView would hand to the client for url. isForMainFrame
+    // reads mainFrame, the method is GET with no headers, and every other query reads false.
+    private WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        default:
+                            return false;
+                    }
+                });
+    }
+
+    private WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void loadsTheUrlShowsTheFinishedTitleAndSavesThePageOnce() {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -96,10 +127,24 @@
     @Test
     public void linksGoToTheAppsThatOpenThem() {
         WebViewClient client = shadowWebView.getWebViewClient();
+        assertLinksGoToTheirApps(url -> client.shouldOverrideUrlLoading(webView, url));
+    }
+
+    @Test
+    public void requestLinksGoToTheSameApps() {
+        // Since API 24 the WebView asks through the request-based overload, so it must route every
+        // link exactly as the url-based one does, here for a click in the main frame.
+        WebViewClient client = shadowWebView.getWebViewClient();
+        assertLinksGoToTheirApps(url -> client.shouldOverrideUrlLoading(webView, request(url, true)));
+    }
+
+    // Runs every link check through override, which stands for one of the client's overloads and
+    // answers whether the client took the url away from the WebView.
+    private void assertLinksGoToTheirApps(Predicate<String> override) {
 
         // A mailto link becomes a SEND Intent whose address, subject and cc are taken from the
         // link and its query.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:editor@example.org?subject=Hello&cc=desk@example.org"));
+        assertTrue(override.test("mailto:editor@example.org?subject=Hello&cc=desk@example.org"));
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("editor@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -108,45 +153,53 @@
 
         // An intent: link is parsed, marked BROWSABLE and cleared of its component, so the link
         // cannot name an exact class.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://scan/#Intent;scheme=zxing;component=com.example/.Scan;end"));
+        assertTrue(override.test("intent://scan/#Intent;scheme=zxing;component=com.example/.Scan;end"));
         Intent intent = nextStarted();
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(null, intent.getComponent());
 
         // A market link is rewritten to the store's web address with the same id.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example.reader"));
+        assertTrue(override.test("market://details?id=com.example.reader"));
         assertEquals("https://play.google.com/store/apps/details?id=com.example.reader", nextStarted().getDataString());
 
         // A tel link opens as ACTION_VIEW on the same data.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:12345"));
+        assertTrue(override.test("tel:12345"));
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:12345", dial.getDataString());
 
         // Returning false leaves these urls to the WebView, which loads them itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://m.dmzj.com/info/1.html"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, "about:blank"));
+        assertFalse(override.test("http://m.dmzj.com/info/1.html"));
+        assertFalse(override.test("about:blank"));
         assertEquals(null, nextStarted());
         // With checkActivities(true), startActivity throws when nothing resolves the Intent. The
         // client still returns true, so it must handle that failure itself.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:editor@example.org"));
+        assertTrue(override.test("mailto:editor@example.org"));
     }
 
     @Test
     public void loadErrorShowsAMessage() {
-        // A dynamic proxy implements WebResourceRequest. getUrl returns an image url below the
-        // page, and every other method returns false, so isForMainFrame reads false.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(PAGE + ".jpg") : false);
-        shadowWebView.getWebViewClient().onReceivedError(webView, image, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "lookup"; }
-        });
+        // A request for an image below the page, not made for the main frame.
+        shadowWebView.getWebViewClient().onReceivedError(webView, request(PAGE + ".jpg", false), error(WebViewClient.ERROR_HOST_LOOKUP, "lookup"));
         // An error on a subresource shows no toast; only the page-level callback below does.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // The four-argument callback, given the page url, shows the network error toast.
         shadowWebView.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", PAGE);
+        assertEquals(browser.getString(R.string.string_network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mainFrameRequestErrorShowsTheMessageOnce() {
+        WebViewClient client = shadowWebView.getWebViewClient();
+        // Failures of resources below the page stay silent, whatever the error.
+        client.onReceivedError(webView, request(PAGE + ".jpg", false), error(WebViewClient.ERROR_HOST_LOOKUP, "lookup"));
+        client.onReceivedError(webView, request(PAGE + ".png", false), error(WebViewClient.ERROR_TIMEOUT, "timeout"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // On current platforms a failed page arrives through the request-based callback, which must
+        // show the same network error toast as the four-argument one, and only once.
+        client.onReceivedError(webView, request(PAGE, true), error(WebViewClient.ERROR_HOST_LOOKUP, "lookup"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(browser.getString(R.string.string_network_error), ShadowToast.getTextOfLatestToast());
     }
 
